The calibration editor state decides which fields to keep, take or default from an integer mask, and every bit in that mask is written as a bare number. The same numbers appear separately in the copy method and in the short constructor, although they must agree, and nothing but a comment ties them together. Checking that 32768 or 65536 belongs to the right field means counting powers of two.

Make each bit readable by the field it stands for, with its value stated in one place only. Behaviour must not change: masks that callers pass today keep their exact meaning.

The copy method picks each field except isEditing with a test such as (mask & 2048) != 0, and the short constructor does the same for some fields inside its long delegating call. Between them they use eighteen different bits. Six of those, namely 1, 4, 2048, 16384, 32768 and 262144, are read in both places. The comment in the constructor says the positions match those in copy, but the code itself does not enforce it. A slip in one literal would still compile and would silently attach a bit to the wrong field.

The numbers are also hard to review by eye. On the line for customAnalytes the reader has to know that 32768 is the sixteenth position and that customAnalytes is the sixteenth field. The operand order varies too: most tests are written mask & n, while 32768, 65536 and 131072 come first in theirs. That has no effect on the result, but it makes a column of near-identical lines harder to scan.

I want one private int constant per bit, named after its field, placed at the top of the class and used by both readers. I keep the values in decimal because the comment above the panelUuid selection speaks of 1, 4, 8 and 262144, and that comment stays true as it stands. The names end in BIT and say nothing about keeping or defaulting, because the two users read a set bit differently. In copy it means the old state's value is kept, while in the constructor it means a default replaces the argument. A name with KEEP in it would be wrong in half the places.

Naming only the six shared bits would remove the strict duplication, but it would leave copy with named and bare tests mixed together, which reads worse than either. Replacing the mask with an EnumSet or a builder would be clearer still, yet callers already pass plain integers, so the parameter has to remain an int. I keep the constants private as well: this is an internal tidy-up, and opening them to other classes would be a separate decision about how callers should build masks.

The gap at 2 needs care. The isEditing flag is always carried over from the state in copy and passed straight through in the constructor, so no test reads bit 2. If I numbered the constants without a gap, every later field would shift and existing masks would change meaning. I therefore go from 1 directly to 4 and say in the comment why 2 is missing.

A real mask shows that nothing moves. The action handler calls copy with 458623, which has every bit up to 262144 set except 128 and 65536. Under the present lines, the saveEntryResult and invalidDraftKeys tests give zero, so those two come from the arguments, and everything else comes from the old state. Under the new lines SAVE_ENTRY_RESULT_BIT is 128 and INVALID_DRAFT_KEYS_BIT is 65536, so the same two tests give zero and the same two arguments are taken. Bit 2 is set in that mask as well and is ignored both before and after.

For the constructor, take mask 49152, which is 16384 plus 32768. Today it yields empty notes and EmptyList.INSTANCE, with panelUuid, isLoading, the zone and hideReferenceRanges passed through. With NOTES_BIT and CUSTOM_ANALYTES_BIT the same two conditions are true and the other four are false, so the result is identical. The constants are static, so they may be used in the arguments of the this(...) call, where instance fields could not.

A test should pin the numeric contract, using literal masks rather than the names. For copy, I would take an old state and arguments that differ in every field, then go through each single bit and assert that only the matching field keeps its old value. Two cases need their own expectation: isEditing always comes from the state, and isLoading becomes false whenever bit 4 is clear, since it has no argument. For the constructor, one case for each of its six bits is enough.

@@ -21,6 +21,27 @@
 import java.util.Set;
 
 public final class CalibrationEditorUiState {
+    // Mask bits read by copy and the short constructor. Callers pass them as plain numbers, so the
+    // values are fixed; 2, the position of isEditing, is left out because no mask test reads it.
+    private static final int PANEL_UUID_BIT = 1;
+    private static final int IS_LOADING_BIT = 4;
+    private static final int IS_SAVING_BIT = 8;
+    private static final int IS_DELETING_BIT = 16;
+    private static final int IS_SAVED_BIT = 32;
+    private static final int IS_DELETED_BIT = 64;
+    private static final int SAVE_ENTRY_RESULT_BIT = 128;
+    private static final int DELETE_ENTRY_RESULT_BIT = 256;
+    private static final int COLLECTED_DATE_BIT = 512;
+    private static final int COLLECTED_TIME_BIT = 1024;
+    private static final int COLLECTED_ZONE_ID_BIT = 2048;
+    private static final int SAVED_CROSS_ZONE_ZONE_TEXT_BIT = 4096;
+    private static final int TIME_SINCE_LAST_ESTRADIOL_DOSE_MILLIS_BIT = 8192;
+    private static final int NOTES_BIT = 16384;
+    private static final int CUSTOM_ANALYTES_BIT = 32768;
+    private static final int INVALID_DRAFT_KEYS_BIT = 65536;
+    private static final int DRAFTS_BIT = 131072;
+    private static final int HIDE_REFERENCE_RANGES_BIT = 262144;
+
     public final String panelUuid;
     public final boolean isEditing;
     public final boolean isLoading;
@@ -78,28 +99,28 @@
         // isLoading, 8 for isSaving, and so on up to 262144 for hideReferenceRanges. Bit 2 is
         // never read. For example, mask 1536 (512 + 1024) keeps the old date and time and takes
         // every other field from the arguments.
-        String newPanelUuid = (mask & 1) != 0 ? state.panelUuid : panelUuid;
+        String newPanelUuid = (mask & PANEL_UUID_BIT) != 0 ? state.panelUuid : panelUuid;
         // isEditing has no argument, so it is always carried over from state whatever the mask.
         boolean newIsEditing = state.isEditing;
         // isLoading has no argument either: with bit 4 clear the copy gets false, so a mask of 0
         // always clears loading.
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : false;
-        boolean newIsSaving = (mask & 8) != 0 ? state.isSaving : isSaving;
-        boolean newIsDeleting = (mask & 16) != 0 ? state.isDeleting : isDeleting;
-        boolean newIsSaved = (mask & 32) != 0 ? state.isSaved : isSaved;
-        boolean newIsDeleted = (mask & 64) != 0 ? state.isDeleted : isDeleted;
-        SaveEntryResult newSaveEntryResult = (mask & 128) != 0 ? state.saveEntryResult : saveEntryResult;
-        DeleteEntryResult newDeleteEntryResult = (mask & 256) != 0 ? state.deleteEntryResult : deleteEntryResult;
-        LocalDate newCollectedDate = (mask & 512) != 0 ? state.collectedDate : collectedDate;
-        LocalTime newCollectedTime = (mask & 1024) != 0 ? state.collectedTime : collectedTime;
-        ZoneId newCollectedZoneId = (mask & 2048) != 0 ? state.collectedZoneId : collectedZoneId;
-        String newSavedCrossZoneZoneText = (mask & 4096) != 0 ? state.savedCrossZoneZoneText : savedCrossZoneZoneText;
-        Long newTimeSinceLastEstradiolDoseMillis = (mask & 8192) != 0 ? state.timeSinceLastEstradiolDoseMillis : timeSinceLastEstradiolDoseMillis;
-        String newNotes = (mask & 16384) != 0 ? state.notes : notes;
-        List newCustomAnalytes = (32768 & mask) != 0 ? state.customAnalytes : customAnalytes;
-        Set newInvalidDraftKeys = (65536 & mask) != 0 ? state.invalidDraftKeys : invalidDraftKeys;
-        List newDrafts = (131072 & mask) != 0 ? state.drafts : drafts;
-        boolean newHideReferenceRanges = (mask & 262144) != 0 ? state.hideReferenceRanges : hideReferenceRanges;
+        boolean newIsLoading = (mask & IS_LOADING_BIT) != 0 ? state.isLoading : false;
+        boolean newIsSaving = (mask & IS_SAVING_BIT) != 0 ? state.isSaving : isSaving;
+        boolean newIsDeleting = (mask & IS_DELETING_BIT) != 0 ? state.isDeleting : isDeleting;
+        boolean newIsSaved = (mask & IS_SAVED_BIT) != 0 ? state.isSaved : isSaved;
+        boolean newIsDeleted = (mask & IS_DELETED_BIT) != 0 ? state.isDeleted : isDeleted;
+        SaveEntryResult newSaveEntryResult = (mask & SAVE_ENTRY_RESULT_BIT) != 0 ? state.saveEntryResult : saveEntryResult;
+        DeleteEntryResult newDeleteEntryResult = (mask & DELETE_ENTRY_RESULT_BIT) != 0 ? state.deleteEntryResult : deleteEntryResult;
+        LocalDate newCollectedDate = (mask & COLLECTED_DATE_BIT) != 0 ? state.collectedDate : collectedDate;
+        LocalTime newCollectedTime = (mask & COLLECTED_TIME_BIT) != 0 ? state.collectedTime : collectedTime;
+        ZoneId newCollectedZoneId = (mask & COLLECTED_ZONE_ID_BIT) != 0 ? state.collectedZoneId : collectedZoneId;
+        String newSavedCrossZoneZoneText = (mask & SAVED_CROSS_ZONE_ZONE_TEXT_BIT) != 0 ? state.savedCrossZoneZoneText : savedCrossZoneZoneText;
+        Long newTimeSinceLastEstradiolDoseMillis = (mask & TIME_SINCE_LAST_ESTRADIOL_DOSE_MILLIS_BIT) != 0 ? state.timeSinceLastEstradiolDoseMillis : timeSinceLastEstradiolDoseMillis;
+        String newNotes = (mask & NOTES_BIT) != 0 ? state.notes : notes;
+        List newCustomAnalytes = (mask & CUSTOM_ANALYTES_BIT) != 0 ? state.customAnalytes : customAnalytes;
+        Set newInvalidDraftKeys = (mask & INVALID_DRAFT_KEYS_BIT) != 0 ? state.invalidDraftKeys : invalidDraftKeys;
+        List newDrafts = (mask & DRAFTS_BIT) != 0 ? state.drafts : drafts;
+        boolean newHideReferenceRanges = (mask & HIDE_REFERENCE_RANGES_BIT) != 0 ? state.hideReferenceRanges : hideReferenceRanges;
         // These checks run after field selection and throw NullPointerException if state is null
         // or if the chosen date, time, zone, notes, analytes, invalid keys or drafts is null. A
         // null state already fails at the first field read above.
@@ -211,6 +232,6 @@
         // both. A null collectedZoneId or notes still fails the primary constructor's null check
         // unless bit 2048 or 16384 replaces it. For example, mask 49152 (16384 + 32768) gives
         // empty notes and EmptyList.INSTANCE analytes while every other argument passes through.
-        this((mask & 1) != 0 ? null : panelUuid, isEditing, (mask & 4) != 0 ? false : isLoading, false, false, false, false, null, null, collectedDate, collectedTime, (mask & 2048) != 0 ? ZoneId.systemDefault() : collectedZoneId, null, timeSinceLastEstradiolDoseMillis, (mask & 16384) != 0 ? "" : notes, (32768 & mask) != 0 ? EmptyList.INSTANCE : customAnalytes, EmptySet.INSTANCE, drafts, (mask & 262144) != 0 ? false : hideReferenceRanges);
+        this((mask & PANEL_UUID_BIT) != 0 ? null : panelUuid, isEditing, (mask & IS_LOADING_BIT) != 0 ? false : isLoading, false, false, false, false, null, null, collectedDate, collectedTime, (mask & COLLECTED_ZONE_ID_BIT) != 0 ? ZoneId.systemDefault() : collectedZoneId, null, timeSinceLastEstradiolDoseMillis, (mask & NOTES_BIT) != 0 ? "" : notes, (mask & CUSTOM_ANALYTES_BIT) != 0 ? EmptyList.INSTANCE : customAnalytes, EmptySet.INSTANCE, drafts, (mask & HIDE_REFERENCE_RANGES_BIT) != 0 ? false : hideReferenceRanges);
     }
 }
